Unprotecting a password-protected workbook gives only one try. If the password is mistyped, the error is shown and the whole attempt ends with the workbook still protected. The user then has to run the protect-workbook command again just to retype it. A wrong password should show the error and then ask again. This should continue until the right password is entered or the user cancels.

When the workbook is already protected, `show()` does not open the dialog at all. If a password is set, it asks for it once through `PasswordDlg.getPassword` and passes the answer to `m_jBook.setBookProtection(false, pw, 0)`. An `AccessDeniedException` from that call goes to `showError(a)`. Execution then falls through to `processWindowEvent` with `WINDOW_CLOSED`, so the attempt ends there. Take a workbook protected with "xyz". Typing "abc" today shows the access-denied error, closes the attempt and leaves the workbook protected. The only way to retry is to run the command again from the designer, which just calls `showDialog` for this class. A typo is the most likely reason for a wrong password, so one try is awkward.

I want a loop around the prompt and the unprotect call. It ends when `setBookProtection` succeeds or when `getPassword` returns null, meaning the user cancelled. I will move this into a small private method next to `show()` instead of nesting a loop inside the existing try/catch there. `show()` already has two levels of try and an if/else ladder, and a loop inside that would be hard to read. The helper reads the message and caption strings once, before the loop, because they do not change between tries. It declares `throws F1Exception`. That holds because everything the old branch called sat inside `show()`'s `catch (F1Exception f)`, so any checked exception from those calls is already an `F1Exception`. The password branch in `show()` then becomes a single call. The unprotected branch, the closing window event and the outer catch stay exactly as they are.

Behaviour on cancel must not change. A null from the prompt leaves the method with the protection in place, and `show()` still sends `WINDOW_CLOSED` afterwards. Only `AccessDeniedException` is caught inside the loop. Any other `F1Exception` still escapes to the outer catch in `show()`, where it is only logged when assertions are enabled, as before. The error text shown for a wrong password is still whatever `showError(a)` shows. The only difference is that the prompt comes back afterwards. I will not add a retry limit. The user can always leave with cancel, and the old flow had no limit either, since the command could simply be run again.

With the new loop, the same "xyz" workbook behaves like this: "abc" shows the error and brings the prompt back, and "xyz" on the second try unprotects the workbook and closes. Cancelling on the first prompt, or on any later one, returns with the workbook still protected. A workbook protected without a password is unprotected with no prompt at all, exactly as now.

The javadoc on `show()` says a prompt appears only when a password is set and that cancelling keeps the protection. It needs a sentence about the repeated prompt after a wrong password. A test should pin three cases: a wrong then a right password ends unprotected after two prompts; a wrong password then cancel ends protected; and a workbook without a password never prompts.

@@ -70,8 +70,38 @@
     }
 
     /**
+     * Asks for the workbook password until the protection is removed or the prompt is cancelled.
+     * A wrong password shows the error and the prompt appears again; cancelling keeps the
+     * protection.
+     */
+    private void unprotectWithPassword() throws F1Exception
+    {
+	String strMsg = getImplString(1073741918);
+	String strCaption = getImplString(1073741826);
+
+	while (true)
+	{
+	    String pw = PasswordDlg.getPassword(this, m_jBook.getBook().getGroup(), strMsg, null, strCaption);
+
+	    if (pw == null)
+		return;
+
+	    try
+	    {
+		m_jBook.setBookProtection(false, pw, 0);
+		return;
+	    }
+	    catch (AccessDeniedException a)
+	    {
+		showError(a);
+	    }
+	}
+    }
+
+    /**
      * As in the sheet dialog, a protected workbook is unprotected instead of showing the dialog. A
-     * password prompt appears only when a password is set, and cancelling keeps the protection.
+     * password prompt appears only when a password is set; a wrong password shows the error and
+     * asks again, and cancelling keeps the protection.
      * Here an F1Exception is only logged, and only when assertions are enabled; nothing is shown
      * to the user.
      */
@@ -83,22 +113,7 @@
 	    {
 		if(m_jBook.isBookPasswordProtected())
 		{
-		    String strMsg = getImplString(1073741918);
-		    String strCaption = getImplString(1073741826);
-
-		    String pw = PasswordDlg.getPassword(this, m_jBook.getBook().getGroup(), strMsg, null, strCaption);
-
-		    if (pw != null)
-		    {
-			try
-			{
-			    m_jBook.setBookProtection(false, pw, 0);
-			}
-			catch (AccessDeniedException a)
-			{
-			    showError(a);
-			}
-		    }
+		    unprotectWithPassword();
 		}
 		else
 		{
